The announcement dialog can only ever have four pages. Both the tablet and the phone layout repeat the number of pages as literals in the pager, the dots and the Next/Done button, separately from the lists that hold the pages. Adding a page leaves it unreachable, and removing one makes the pager ask for a page that does not exist. We want the page lists to be the only thing to touch when an announcement gains or loses a page, on either layout. With today's four pages, everything must look and behave exactly as it does now.

Each layout has a pager that looks its page up by index: the phone layout calls secondaryColors[page]() and the tablet layout calls primaryColors[page](). The lists are therefore the real source of what can be shown. The number of pages, however, is not taken from them. It is written as a 4 in each rememberPagerState call and again in each dot loop, and as a 3 in the gap condition and in both button conditions. That is five literals per layout and ten in all, none of them tied to a list by anything except comments.

The comments admit this. The one at the top says the counts depend on the lists having exactly four entries, and the one above the phone pager says the count must agree with secondaryColors and with the literals below it. A rule that lives only in prose is one the compiler cannot check, and changing the set of pages is the most natural thing to do to an announcement.

Suppose somebody adds a fifth entry to secondaryColors and stops there. The pager still reports four pages, so swiping ends at index 3. On that page currentPage < 3 is false, so the label is Done and a click calls onClose. The fifth page compiles and sits in the list, but no user ever sees it, and nothing signals the mistake.

Removing an entry is worse. With three entries the pager still offers index 3. On page 2 the condition 2 < 3 holds, so the button says Next and scrolls to page 3, where secondaryColors[3] is out of bounds for a list of size 3 and throws. A half-finished update is awkward too: raising only the pager count to 5 lets a swipe reach the fifth page, but there are still four dots, and the button already closes the dialog from the fourth.

The cure is to derive everything from the list that the pager indexes. Each layout passes the size of its own list as the page count and compares the current page with that list's lastIndex. I prefer this to a shared constant for the page count, because a constant would cut the number of literals but would still have to agree with two lists by hand. The same drift would remain, only with a better name.

I also considered one list of page descriptions that carries both the phone and the tablet images. It would guarantee equal lengths on both layouts, but primaryColors and secondaryColors are public top-level values, so other code probably could refer to them. Their names, types and contents can stay as they are, and the problem goes away without touching them. Each layout then follows the list it actually displays, which is the relationship that matters for the index lookup.

The dots are the largest duplicated piece. Both layouts contain the same loop, with the same 10 dp circles, the same filled and outlined variants and the same gap rule; only the padding on the row differs. Replacing the literals twice would leave two copies of the rule, so I move it into one private composable, PageDots, which takes the page count, the current page and a modifier. The phone passes its 40 dp vertical padding through that modifier, and the tablet passes nothing, because the spacer below its row already provides the separation.

Inside PageDots I keep the explicit spacer between dots, now skipped when iteration reaches pageCount - 1. Arrangement.spacedBy would also do the job, but keeping the existing construction makes it plain that the layout does not move. For four pages the loop runs over 0 to 3 and adds gaps after 0, 1 and 2, which gives 40 dp of dots and 30 dp of gaps, the same 70 dp as now. For five pages the same rule gives 90 dp.

The Next/Done buttons stay in their layouts. Their surroundings differ, with the tablet button capped at 355 dp and the phone button filling the row, and the logic is short once the literal is gone. What I want there is a single decision per layout: isLastPage is computed once as currentPage >= lastIndex, and both the click handler and the label read it. At present each button evaluates currentPage < 3 twice, so the label and the action agree only as long as both copies are changed together.

With the four current entries, lastIndex is 3. On page 2, the present condition 2 < 3 is true, so the label is Next and a click scrolls to 3; under the new condition 2 >= 3 is false, which leads to the same label and the same scroll. On page 3, the present condition is false and the new one is true, and both give Done and onClose. So isLastPage is the exact opposite of the old condition at every index, and swapping the two branches keeps the outcome unchanged.

With five entries, page 3 gives 3 >= 4, which is false, so the button now says Next and moves on to index 4, where it says Done. With three entries the pager stops at index 2, 2 >= 2 is true, and the dialog closes from there without ever asking for index 3. I use >= and not equality so that an index at or past the end always counts as last; that also means an empty list would offer Done and not a scroll to nowhere, although an announcement without pages makes little sense.

The timing of state reads deserves some care. The page count lambda now reads an immutable top-level list, so it brings in no new state and no extra recomposition. PageDots receives currentPage as a plain integer, read during composition of the layout, so it is redrawn when the page changes just as the inlined row is. The click handler still captures the page from the latest composition, and the effect that reports the page through onSelectColor keeps its key.

Several comments would become false or misleading and have to change along with the code: the closing sentences at the top, the notes on both lists demanding four entries, the phone comment about literals, and the button comments that speak of pages 2 and 3. The lists should now tell the reader that they drive the pager, the dots and the last-page check, since that is where the next change to the announcement will be made.

A Compose test would best pin down the parts users notice. On both layouts, clicking through from the first page should give Next until the final entry, then Done, and onClose should be called only from that last click, with onSelectColor receiving each index in order. Driving the expected number of steps from the size of the relevant list, and not from a 4 in the test, would keep it valid when the pages change. Checking PageDots with counts other than four, such as one and five, would cover the gap rule at both ends.

@@ -4,8 +4,8 @@
  * MutableTransitionState from isVisible and keeps the Dialog composed while the exit animation
  * runs. Each layout owns its own pager state, reports the current page index through onSelectColor
  * whenever it changes, and calls onClose from the close icon or from the button on the last page.
- * The pagers index the two page lists directly. The page count of 4 in both layouts, the dot loops
- * and the "< 3" last-page checks all depend on those lists having exactly four entries.
+ * The pagers index the two page lists directly. The page count, the dots and the last-page check of
+ * each layout are all derived from its list, so pages are added or removed in the lists alone.
  */
 @file:JvmName("SftpAnnouncementKt")
 @file:JvmMultifileClass
@@ -78,7 +78,7 @@
 
 /**
  * Page composables for the tablet pager, in display order; the pager calls primaryColors[page]()
- * with page 0 to 3, so this list needs four entries to match pageCount.
+ * for each index, and the tablet layout sizes its pager, dots and last-page check from this list.
  */
 val primaryColors = listOf<@Composable () -> Unit>(
     { TabletFirstPage() },
@@ -89,7 +89,7 @@
 
 /**
  * Page composables for the phone pager, in the same order as the tablet list, so index n shows the
- * same feature on both layouts; four entries are needed to match pageCount.
+ * same feature on both layouts; the phone layout sizes its pager, dots and last-page check from it.
  */
 val secondaryColors = listOf<@Composable () -> Unit>(
     { PhoneFirstPage() },
@@ -183,9 +183,9 @@
 @Composable
 private fun PhoneLayout(onClose: () -> Unit, onSelectColor: (Int) -> Unit, modifier: Modifier = Modifier) {
 
-    // The page count is fixed at 4 and must agree with secondaryColors and with the literal 4 and
-    // 3 used below.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { 4 })
+    // The page count comes from the list the pager indexes, as do the dots and the last-page check
+    // below, so the three cannot disagree.
+    val pagerState = rememberPagerState(initialPage = 0, pageCount = { secondaryColors.size })
     val coroutineScope = rememberCoroutineScope()
 
     // LocalActivity can be null (for example in previews), so LockScreenOrientation is only
@@ -233,30 +233,11 @@
             userScrollEnabled = true,
             pageContent = { page -> secondaryColors[page]() }
         )
-        // Four 10 dp dots with three 10 dp gaps make a 70 dp wide indicator; the gap is skipped
-        // after the last dot (iteration 3).
-        Row(
-            modifier = Modifier.padding(vertical = 40.dp),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            for (iteration in 0 until 4) {
-                val isSelected = pagerState.currentPage == iteration
-                // Filled dot for the current page, outlined dot for the others
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .clip(CircleShape)
-                        .then(
-                            if (isSelected) {
-                                Modifier.background(AppTheme.colors.textSecondary)
-                            } else {
-                                Modifier.border(1.dp, AppTheme.colors.textSecondary, CircleShape)
-                            }
-                        )
-                )
-                if (iteration < 3) Spacer(modifier = Modifier.width(10.dp))
-            }
-        }
+        PageDots(
+            pageCount = secondaryColors.size,
+            currentPage = pagerState.currentPage,
+            modifier = Modifier.padding(vertical = 40.dp)
+        )
         // currentPage is read during composition, so both the effect key and the button's onClick
         // lambda below see the page value from the latest recomposition.
         val currentPage = pagerState.currentPage
@@ -272,22 +253,23 @@
                 .padding(bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
+            val isLastPage = currentPage >= secondaryColors.lastIndex
             // The click handler launches on the remembered scope because animateScrollToPage
-            // suspends. On page 2 a click scrolls to page 3 and the label becomes Done; on page 3
-            // the same click calls onClose instead of scrolling.
+            // suspends. Before the last page a click scrolls one page on; on the last page, where
+            // the label reads Done, the same click calls onClose instead of scrolling.
             AccentTermiusButton(
                 onClick = {
                     coroutineScope.launch {
-                        if (currentPage < 3) {
+                        if (isLastPage) {
+                            onClose()
+                        } else {
                             pagerState.animateScrollToPage(currentPage + 1)
-                        } else {
-                            onClose()
                         }
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text(text = stringResource(id = if (currentPage < 3) R.string.next else R.string.done))
+                Text(text = stringResource(id = if (isLastPage) R.string.done else R.string.next))
             }
         }
     }
@@ -302,7 +284,7 @@
 @Composable
 private fun TabletLayout(onClose: () -> Unit, onSelectColor: (Int) -> Unit, modifier: Modifier = Modifier) {
 
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { 4 })
+    val pagerState = rememberPagerState(initialPage = 0, pageCount = { primaryColors.size })
     val currentPage = pagerState.currentPage
 
     // This is keyed on the page index like the phone layout, so onSelectColor first receives 0 and
@@ -349,7 +331,7 @@
         }
         Spacer(modifier = Modifier.height(20.dp))
         // The pager takes the remaining height through weight 1 and renders primaryColors[page]
-        // for page 0 to 3.
+        // for every index of that list.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -359,29 +341,9 @@
             userScrollEnabled = true,
             pageContent = { page -> primaryColors[page]() }
         )
-        Row(
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // This is the same dot rule as on phones, but the row has no vertical padding; the 20
-            // dp spacers around it provide the separation.
-            for (iteration in 0 until 4) {
-                val isSelected = pagerState.currentPage == iteration
-                // Filled dot for the current page, outlined dot for the others
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .clip(CircleShape)
-                        .then(
-                            if (isSelected) {
-                                Modifier.background(AppTheme.colors.textSecondary)
-                            } else {
-                                Modifier.border(1.dp, AppTheme.colors.textSecondary, CircleShape)
-                            }
-                        )
-                )
-                if (iteration < 3) Spacer(modifier = Modifier.width(10.dp))
-            }
-        }
+        // These are the same dots as on phones, but without vertical padding; the 20 dp spacer
+        // below separates them from the button.
+        PageDots(pageCount = primaryColors.size, currentPage = currentPage)
         Spacer(modifier = Modifier.height(20.dp))
         Column(
             modifier = Modifier
@@ -391,16 +353,17 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val isLastPage = currentPage >= primaryColors.lastIndex
             // With widthIn placed before fillMaxWidth, the button fills the column up to 355 dp
-            // and no further. A click behaves as on phones: it scrolls to currentPage + 1 below
-            // page 3, and calls onClose on page 3.
+            // and no further. A click behaves as on phones: it scrolls to currentPage + 1 before
+            // the last page, and calls onClose on the last page.
             AccentTermiusButton(
                 onClick = {
                     coroutineScope.launch {
-                        if (currentPage < 3) {
+                        if (isLastPage) {
+                            onClose()
+                        } else {
                             pagerState.animateScrollToPage(currentPage + 1)
-                        } else {
-                            onClose()
                         }
                     }
                 },
@@ -408,19 +371,41 @@
                     .widthIn(max = 355.dp)
                     .fillMaxWidth()
             ) {
-                // The label is chosen from the same captured currentPage as the click handler, so
-                // it shows Done exactly when a click would close.
-                Text(
-                    text = stringResource(
-                        id =
-                        if (currentPage < 3) {
-                            R.string.next
+                // The label is chosen from the same isLastPage as the click handler, so it shows
+                // Done exactly when a click would close.
+                Text(text = stringResource(id = if (isLastPage) R.string.done else R.string.next))
+            }
+        }
+    }
+}
+
+/**
+ * Page indicator shared by both layouts: one 10 dp dot per page with 10 dp gaps between them, so
+ * four pages make a 70 dp wide indicator. The caller adds any outer padding through modifier.
+ */
+@Composable
+private fun PageDots(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        for (iteration in 0 until pageCount) {
+            val isSelected = currentPage == iteration
+            // Filled dot for the current page, outlined dot for the others
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .clip(CircleShape)
+                    .then(
+                        if (isSelected) {
+                            Modifier.background(AppTheme.colors.textSecondary)
                         } else {
-                            R.string.done
+                            Modifier.border(1.dp, AppTheme.colors.textSecondary, CircleShape)
                         }
                     )
-                )
-            }
+            )
+            // The gap is skipped after the last dot
+            if (iteration < pageCount - 1) Spacer(modifier = Modifier.width(10.dp))
         }
     }
 }
